An open-position row ignores every quote and exchange rate that arrives while the user is touching the screen. Once the touch ends, the row keeps the old price and profit until its own symbol or profit currency happens to update again, and the profit reported for CASH positions is just as stale. Figures received during a touch should not be lost. The row should still not redraw or report profit mid-touch, but it should catch up with the first quote-list or trade-exchange-rate message after the touch ends, whichever symbol or currency that message concerns.

Both event handlers open with the same test: if BaseApp.isTouch is set, return. That test comes before the id is checked and before anything is written, so it does two jobs at once. It keeps the row from being redrawn under the user's finger, which is presumably the intent, and it also throws the new figure away, which nobody needs. The quote or rate is never stored in mInfoBean, and nothing records that something was missed.

The consequence depends on how soon the same symbol speaks again. Take a buy position whose bean holds a current price of 1.1000. A quote arrives during a touch with getB at 1.1010. Today onPriceChange returns at once, the bean stays at 1.1000, and the row does too. When the touch ends, quotes for other symbols fail the getS comparison and do nothing, so 1.1000 remains until this symbol ticks again. On a quiet instrument that can be a long wait, and the figure on display is one the app has already been told is out of date.

Rates are worse. Suppose the bean holds ask 1.3502 and bid 1.3500 for its profit currency, and a rate event with 1.3602 and 1.3600 lands during a touch. The pair is discarded. Later price ticks for the symbol do redraw the row, but getProfitPrice then probably works from the old pair, so the profit looks live while resting on a stale rate. Exchange rates probably arrive less often than quotes, which stretches the error further. For CASH positions that same profit goes out in a ChangeTradeInfoEvent, so whatever listens to it inherits the mistake.

The cure is to separate storing from showing. Writing a BigDecimal into the bean costs nothing on screen, so the handlers can always do it once the id and the symbol or currency match. Only showText and the outgoing event need to wait. I therefore take the touch test out of the head of both handlers and put it in one private method, refreshLiveFigures, which both call after storing. With the touch flag set it remembers the bean and returns; otherwise it calls showText and, for CASH, posts the event with mInfoBean.getProfitPrice() and position, as the handlers do now.

Storing alone would leave the row stale on screen until its own next tick, so something has to finish the deferred work. There is no notice of a touch ending in these handlers, only a static flag. What does arrive steadily is the stream of events, including those for other symbols and currencies, and each one is a chance to look at the flag again. So when an accepted event does not concern this position, the handler now takes an else branch into catchUpPendingFigures, which redraws only if something is waiting. In the first example, the bean holds 1.1010 at once, and the next list quote after the touch, for any symbol, brings the row to 1.1010.

I considered a delayed runnable that polls the flag until it clears. It would catch up even if no event came, but it adds a timer to every row and has to be cancelled when the view is detached or reused. Reusing the events already being received needs none of that. The price is that in complete silence the row stays behind until some message arrives. I accept that, because with a live quote list the gap should be short, and the bean itself is already right. Events with an unrelated id are still ignored and do not trigger the catch-up, which keeps the id filter meaning what it means now.

Row reuse is the case that needs care. The hold-list adapter fetches this view and calls bindData(item) on it, so the position behind a row can change between the deferral and the catch-up. A plain boolean would then redraw and report profit for a position that had nothing waiting. I keep a reference to the bean instead, and catch up only when pendingBean is the same object as mInfoBean. If the same bean is bound again, the reference still matches and the CASH event still goes out, which a flag reset on bind would lose.

If another bean takes the row, its catch-up does nothing. The first position's figures are already in its bean, so a later bind should show them, assuming bind draws from the bean. Its deferred CASH event may wait for that position's next update, because position by then belongs to the new occupant and posting under it would credit the wrong row. If the list replaces its beans with freshly loaded ones, the old reference simply stops matching, which is the right outcome.

Several updates during one touch collapse into one redraw. Each matching event overwrites the stored price or rates, and refreshLiveFigures merely sets pendingBean to the same object again. A quote and a rate that both arrive mid-touch share that single catch-up too, since showText draws from the whole bean. If a non-matching event arrives while the touch is still on, catchUpPendingFigures goes through refreshLiveFigures, meets the flag and defers once more, so neither handler redraws during a touch.

Outside a touch, a matching event behaves as before: store, showText, then the event for CASH. With nothing pending, a non-matching event does nothing, as today. One visible difference is that the bean changes during a touch, so any code reading the same TradeListBean then gets the newer price or rates. That is what I want, though whether anything relies on the bean standing still is worth a quick check.

The comments need to follow. The one in onPriceChange says ticks are dropped while the flag is set, and the one in onReteChangeEvent claims the same touch filter; both become false. The class comment says each CASH update posts an event, so it has to say that the post goes with the redraw, and that both can wait.

Tests should set BaseApp.isTouch, send a matching quote, and check that the bean holds 1.1010 while the text is unchanged and no ChangeTradeInfoEvent is posted. Then they should clear the flag, send a quote for another symbol, and expect the new text and exactly one event for a CASH position, with a second unrelated quote producing none. The same sequence belongs to the rate handler, checking that both sides of the pair are stored. A last case should rebind the row to a different bean before the flag clears and confirm that an unrelated quote posts nothing.

@@ -2,9 +2,11 @@
  * Renders one open-position row from a TradeListBean and keeps its live figures current. setView
  * fills every field on each bind. onPriceChange and onReteChangeEvent then write a new current
  * price or new profit-currency rates into the inherited mInfoBean and redraw through showText, so
- * the first bind and later ticks show price, change and profit the same way. For positions whose
- * open type is CASH, each update also posts a ChangeTradeInfoEvent with the new profit and the row
- * position. Button taps go out as EventBus events or dialogs; while isTradeOpen is false, both
+ * the first bind and later ticks show price, change and profit the same way. While BaseApp.isTouch
+ * is set the bean still takes new figures but the row is not redrawn; the next quote or rate event
+ * after it clears catches the row up. For positions whose open type is CASH, each redraw made for
+ * an event also posts a ChangeTradeInfoEvent with the new profit and the row position. Button taps
+ * go out as EventBus events or dialogs; while isTradeOpen is false, both
  * buttons are greyed and a tap shows the next open time instead.
  */
 package com.dt.prime.adapter.view.trade;
@@ -76,6 +78,12 @@
     ImageView imgArrow;
     @BindView(R.id.tv_type)
     TextView tvType;
+
+    /**
+     * The position that took new figures while BaseApp.isTouch was set and has not been redrawn
+     * since, or null when nothing is waiting.
+     */
+    private TradeListBean pendingBean;
 
     public ItemTradeHoldView(Context context) {
         this(context, null);
@@ -147,11 +155,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent priceBean) {
-        // Ticks are dropped while BaseApp.isTouch is set, and only events whose id contains
-        // QUOTATION_LIST are used.
-        if (BaseApp.isTouch) {
-            return;
-        }
+        // Only events whose id contains QUOTATION_LIST are used. They are stored even while
+        // BaseApp.isTouch is set; refreshLiveFigures decides whether the row may be redrawn.
         if (!priceBean.getStrId().contains("QUOTATION_LIST")) {
             return;
         }
@@ -161,13 +166,9 @@
         if (priceBean.getData() != null && priceBean.getData().getS().equals(mInfoBean.getSymbol())) {
             BigDecimal price = mInfoBean.isBuy() ? priceBean.getData().getB() : priceBean.getData().getA();
             mInfoBean.setCurrentPrice(price);
-            showText(mInfoBean);
-            // Only CASH positions report profit outward; the event carries the inherited position
-            // so each event identifies its row.
-            if (mInfoBean.getTradeOpenType().equals("CASH")) {
-                ChangeTradeInfoEvent data = new ChangeTradeInfoEvent(mInfoBean.getProfitPrice(), position);
-                EventBus.getDefault().post(data);
-            }
+            refreshLiveFigures();
+        } else {
+            catchUpPendingFigures();
         }
     }
 
@@ -177,11 +178,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(ReteChangeEvent crossData) {
-        // Uses the same touch filter as price ticks, keyed here on the id trade_exchange_rate. A
+        // Stored during a touch just like price ticks, keyed here on the id trade_exchange_rate. A
         // rate applies only when its currency (getC) equals the position's profit currency.
-        if (BaseApp.isTouch) {
-            return;
-        }
         if (!crossData.getStrId().contains("trade_exchange_rate")) {
             return;
         }
@@ -191,11 +189,38 @@
             // tick.
             mInfoBean.setProfitAskExchangeRate(crossData.getData().getA());
             mInfoBean.setProfitBidExchangeRate(crossData.getData().getB());
-            showText(mInfoBean);
-            if (mInfoBean.getTradeOpenType().equals("CASH")) {
-                ChangeTradeInfoEvent data = new ChangeTradeInfoEvent(mInfoBean.getProfitPrice(), position);
-                EventBus.getDefault().post(data);
-            }
+            refreshLiveFigures();
+        } else {
+            catchUpPendingFigures();
+        }
+    }
+
+    /**
+     * Shows the figures just stored in mInfoBean. While BaseApp.isTouch is set the row is left as
+     * it is and the bean is remembered, so that a later event can finish the work.
+     */
+    private void refreshLiveFigures() {
+        if (BaseApp.isTouch) {
+            pendingBean = mInfoBean;
+            return;
+        }
+        pendingBean = null;
+        showText(mInfoBean);
+        // Only CASH positions report profit outward; the event carries the inherited position
+        // so each event identifies its row.
+        if (mInfoBean.getTradeOpenType().equals("CASH")) {
+            ChangeTradeInfoEvent data = new ChangeTradeInfoEvent(mInfoBean.getProfitPrice(), position);
+            EventBus.getDefault().post(data);
+        }
+    }
+
+    /**
+     * Called for events that do not concern this position. Redraws the row if figures are still
+     * waiting from a touch, unless the row has been bound to another position since.
+     */
+    private void catchUpPendingFigures() {
+        if (pendingBean != null && pendingBean == mInfoBean) {
+            refreshLiveFigures();
         }
     }
 
